A caller that reports a conversion event has no way to learn what became of it. Both kinds of report silently drop calls that come too soon after another one. The typed report also says nothing when the same type is already being sent, or when activation no longer needs reporting. Server success and failure stay inside the class as well. Let callers optionally be told, on the main thread, how each report ended, with each reason for not sending and each kind of failure distinguishable. Existing calls must compile and behave as they do today.

The need comes from how many ways a report can end without the caller knowing. startTheSource returns at once when type.value equals inPosting. It also does nothing when the 1000 ms check turns the call away, and nothing when the pooled task decides that activation is not to be sent. report returns when tempTime - lastTime is below 500. All of these look the same from outside as a report that went out, because both methods are void and leave no trace.

The network side is just as closed. In report, success prints the raw response, and the two failure callbacks only put inPosting back to -99. In _realTracking the failure callbacks do exactly that and no more. A caller cannot tell a lost connection from a response the server failed, and it cannot tell either of them from a success.

This matters because the events are conversions, and the callers have reasons to care. The login success callback starts a FIRST_LOGIN report, the order code reports CONFIRM_ORDER by value, and an ability class forwards a type with or without a source. The last one probably serves callers that would like an answer to pass on, and today there is none to give.

A boolean return value is the obvious smaller idea, but it does not fit. The activation decision is taken inside a task on the pool, after startTheSource has already returned, and the server's answer comes later still. A return value could cover the in-flight and timing cases only, and true would mean no more than "perhaps". So I want a listener that receives one of a fixed set of results.

I add ReportListener with a single method, onReportResult, which gets the transform type and a ReportResult. The type is passed as an int because report takes an int and not a TracingType, so one listener can serve both paths. The results are SUCCESS, NETWORK_ERROR, RESPONSE_FAILED, IN_FLIGHT, THROTTLED and ACTIVATION_SKIPPED. I keep the two failures apart because the callbacks already are, and a caller may want to try again after one and not after the other.

The name ACTIVATION_SKIPPED needs some care. It is tempting to call that case "already reported", but the success flag is saved after a successful typed report of any type. If FIRST_LOGIN succeeds first, a later ACTIVATE is held back although activation itself has never gone out. The name and its comment therefore say that activation is skipped because an earlier typed report succeeded, and claim nothing further. Whether that rule is the right one is a separate question, and I leave it alone.

Existing callers keep their signatures. startTheSource(type) and report(transformType, source) hand over to the longer forms with a null listener, and the notifying helper returns immediately on null without posting anything. For them the checks, the recorded time, the request contents and the resets of inPosting are what they were.

Threading is the next decision. The results arise in different places: on the caller's own thread for the early drops, on a pool thread for the activation case, and wherever the request callbacks run for the rest. I do not want each listener to work that out, so the helper always posts to the main looper, even when it is already on the main thread. That also means a listener never runs inside the call that caused it, so a caller can finish its own set-up first.

Take report(5, "x", listener) called 300 ms after a previous report. Under the present rule 300 is less than 500, so the method returns and the caller learns nothing. With the new lines it still returns without sending, and the listener gets 5 and THROTTLED. At exactly 500 ms the comparison is false, so the request goes out as it does now, and the listener later gets SUCCESS, NETWORK_ERROR or RESPONSE_FAILED.

Now take startTheSource with FIRST_LOGIN while a FIRST_LOGIN report is still in flight. Today it returns at the first check. Afterwards it returns at the same check, with IN_FLIGHT posted to the listener, and the time is not recorded because that happens further down. If the first request then fails for lack of a connection, inPosting goes back to -99 and the first caller's own listener gets NETWORK_ERROR. Each call answers to its own listener, so the two results cannot be mixed up.

Retrying is where a listener could go wrong. In startTheSource every call that reaches the time check records the time, including one that is then turned away. A listener that answers THROTTLED with an immediate new call would keep pushing the window forward and never get through. In report a dropped call leaves lastTime as it is, so that path does not have the trap. I state the difference in the comment on the new startTheSource form. I prefer that to adding automatic retries, which would alter how often events go out.

For the typed path the listener and the type have to travel through DCTracingBackToTheSourceRunnable into _realTracking, since that is where the callbacks are. SUCCESS is sent after saveLaunchFlag, once the success flag is saved and inPosting is reset, so a listener acts on settled state. It does not mean that any page restored on first launch has opened, because that lookup answers on its own. The map that becomes reportInfo is untouched; the type is handed over beside it and not read back out of its text.

Two comments need attention. The one in report says that success only prints the response, which stops being true, so I reword it. The one on _realTracking gains a sentence about the listener. The code relies on the request layer calling exactly one of the three callbacks per request. That is probably so, since resetting inPosting rests on the same expectation, but it still has to be checked for CallBack when it is built with null. A listener is also held until its request ends, so a screen that passes one should expect a late answer.

A test should pin down each result. Two report calls 300 ms apart should give THROTTLED for the second and send one request. A repeat of a type in flight should give IN_FLIGHT, and ACTIVATE with the success flag already saved should give ACTIVATION_SKIPPED. Each simulated callback should give its matching result exactly once, on the main looper, on both paths. The short forms should run through the same cases with a null listener and send what they send today.

@@ -52,7 +52,18 @@
     private static long lastTime = 0l;
 
     public static void startTheSource(final TracingType type) {
+        startTheSource(type, null);
+    }
+
+    /**
+     * Sends the same report as startTheSource(type) and tells reportListener how the call ended,
+     * including the cases in which nothing is sent. reportListener may be null. A throttled call
+     * still moves lastTime, so a listener that wants to retry on THROTTLED has to wait for the
+     * 1000 ms window to pass first.
+     */
+    public static void startTheSource(final TracingType type, final ReportListener reportListener) {
         if (type.value == inPosting) {
+            notifyReportResult(reportListener, type.value, ReportResult.IN_FLIGHT);
             return;
         }
         long tempTime = System.currentTimeMillis();
@@ -71,10 +82,14 @@
                             GlobalVar.oaid = PhoneInfo.getOaid(CommonApplication.sApp);
                         }
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new DCTracingBackToTheSourceRunnable(type.value));
+                        handler.post(new DCTracingBackToTheSourceRunnable(type.value, reportListener));
+                    } else {
+                        notifyReportResult(reportListener, type.value, ReportResult.ACTIVATION_SKIPPED);
                     }
                 }
             });
+        } else {
+            notifyReportResult(reportListener, type.value, ReportResult.THROTTLED);
         }
     }
 
@@ -84,8 +99,18 @@
      * t=300 return, while report at t=600 is sent.
      */
     public static void report(int transformType, String source) {
+        report(transformType, source, null);
+    }
+
+    /**
+     * Sends the same report as report(transformType, source) and tells reportListener how the call
+     * ended. reportListener may be null. Only SUCCESS, NETWORK_ERROR, RESPONSE_FAILED and THROTTLED
+     * can occur here, because this path checks neither the type in flight nor the success flag.
+     */
+    public static void report(final int transformType, String source, final ReportListener reportListener) {
         long tempTime = System.currentTimeMillis();
         if (tempTime - lastTime < 500) {
+            notifyReportResult(reportListener, transformType, ReportResult.THROTTLED);
             return;
         }
         lastTime = tempTime;
@@ -103,24 +128,27 @@
         if(!TextUtils.isEmpty(channelid)){
             request.deliveryChannelID = channelid;
         }
-        // Success only prints the raw response. The failure callbacks reset inPosting even though
+        // Success prints the raw response. The failure callbacks reset inPosting even though
         // report never sets it, which also stops a startTheSource report in flight from blocking
-        // repeats of its type.
+        // repeats of its type. All three pass their result on to reportListener.
         JulangRecordService.registerRecord(request, new CallBack(null) {
             @Override
             public void callBack(ResponseParameter response) {
                 System.out.println(response.getOrginData());
+                notifyReportResult(reportListener, transformType, ReportResult.SUCCESS);
             }
 
             @Override
             public void onNetWorkError(ResponseParameter response) {
                 inPosting = -99;
+                notifyReportResult(reportListener, transformType, ReportResult.NETWORK_ERROR);
             }
 
             @Override
 
             public void onResponseFailed(ResponseParameter response, MtopBaseReturn mtopBaseReturn) {
                 inPosting = -99;
+                notifyReportResult(reportListener, transformType, ReportResult.RESPONSE_FAILED);
             }
         });
     }
@@ -133,10 +161,12 @@
     private static class DCTracingBackToTheSourceRunnable implements Runnable {
 
         private int type;
-
-
-        DCTracingBackToTheSourceRunnable(int type) {
+        private ReportListener reportListener;
+
+
+        DCTracingBackToTheSourceRunnable(int type, ReportListener reportListener) {
             this.type = type;
+            this.reportListener = reportListener;
         }
 
         @Override
@@ -154,7 +184,7 @@
             if(!TextUtils.isEmpty(channelid)){
                 tempMap.put("deliveryChannelID", channelid);
             }
-            _realTracking(tempMap);
+            _realTracking(tempMap, type, reportListener);
         }
     }
 
@@ -162,8 +192,10 @@
      * Sends the whole map as a single JSON string under one key, for example
      * {"reportInfo":"{\"os\":\"0\",\"transformType\":\"1\",...}"}. The success flag is saved after
      * a successful report of any type, and that flag is what stops later ACTIVATE reports.
-     */
-    private static void _realTracking(final Map<String, String> params) {
+     * transformType is not added to the map here; it only tells reportListener which report ended.
+     */
+    private static void _realTracking(final Map<String, String> params, final int transformType,
+                                      final ReportListener reportListener) {
         Map<String, String> target = new HashMap<>();
         target.put("reportInfo", JSON.toJSONString(params));
         RegisterRecordService2.registerRecord(target, new CallBack(null) {
@@ -194,18 +226,80 @@
                 }
                 // Runs after every successful report, whether or not a top activity was found.
                 SharePreferenceHelper.getInstance().saveLaunchFlag();
+                notifyReportResult(reportListener, transformType, ReportResult.SUCCESS);
             }
 
             @Override
             public void onNetWorkError(ResponseParameter response) {
                 inPosting = -99;
+                notifyReportResult(reportListener, transformType, ReportResult.NETWORK_ERROR);
             }
 
             @Override
             public void onResponseFailed(ResponseParameter response, MtopBaseReturn mtopBaseReturn) {
                 inPosting = -99;
+                notifyReportResult(reportListener, transformType, ReportResult.RESPONSE_FAILED);
             }
         });
+    }
+
+    /**
+     * Always posts to the main thread, even when already on it, so a listener never runs inside the
+     * call that caused the result. Does nothing without a listener.
+     */
+    private static void notifyReportResult(final ReportListener reportListener, final int transformType,
+                                           final ReportResult result) {
+        if (reportListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportListener.onReportResult(transformType, result);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how one startTheSource or report call ended.
+     */
+    public interface ReportListener {
+        /**
+         * transformType is the value the call was made with.
+         */
+        void onReportResult(int transformType, ReportResult result);
+    }
+
+    /**
+     * How a report call ended. The first three follow a request that was sent; for the others
+     * nothing was sent.
+     */
+    public enum ReportResult {
+        /**
+         * The server accepted the report.
+         */
+        SUCCESS,
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK_ERROR,
+        /**
+         * The server answered, but the response was a failure.
+         */
+        RESPONSE_FAILED,
+        /**
+         * startTheSource only: a report of the same type is still in flight.
+         */
+        IN_FLIGHT,
+        /**
+         * The call came too soon after the previous one of either method.
+         */
+        THROTTLED,
+        /**
+         * startTheSource with ACTIVATE only: an earlier startTheSource report succeeded. That report
+         * can have been of any type, so this does not prove that activation itself was sent.
+         */
+        ACTIVATION_SKIPPED
     }
 
     /**
